The font screen test proves that a member can pick the downloaded font and that row 0 clears the choice, but only within one open screen. Nothing checks that the choice survives: a freshly opened font screen should still show the downloaded font as in use. Nothing checks either that clearing the choice keeps the downloaded file and offers "使用" again, rather than asking for a new download. A regression in either would go unnoticed. Add coverage for reopening the screen with a font already chosen, without weakening any of the existing checks.

The single test today walks one screen instance through the whole life of a font. A signed-in user with a cleared VipStore opens FontManageActivity and waits until the list has more than one item. Row 1 starts as "下载". Tapping it and pressing tvDownload in the dialog leads to a "下载完成" toast. The saved file under files/font must match what the font URL serves, byte for byte. The row then reads "使用". A first tap is refused with a TipsDialog. After membership is granted on the backend and copied into VipStore, a second tap stores the absolute path under APP_DEF_FONT and the row reads "使用中". Tapping row 0 clears the preference.

Every check after the download runs against the same activity that made the change. So the test cannot tell a screen that reads APP_DEF_FONT when it binds its rows from one that only flips an in-memory flag on tap. A font screen that forgets the chosen font after being reopened would pass. The last step only asserts that the preference becomes null. It says nothing about what row 1 shows afterwards, so a screen that wrongly deletes the file, or drops back to "下载", would also pass.

I want a second test. A member chooses the font on one screen instance. A second FontManageActivity is then built with Robolectric.buildActivity(...).setup(), and row 1 must read "使用中" there without any tap. Row 0 is tapped on that second screen, and then three things must hold: the preference is gone, row 1 reads "使用" again, and the saved file still exists. I would rather add this as a separate case than extend the existing test. The existing test's story about refusal and then acceptance stays readable, and a failure in the reopening path gets its own name.

The new case needs the same download steps and the same byte comparison as the first test. Copying those lines would double the longest part of the file, so I move them into a helper that takes the activity and its list and returns the saved File. The helper does exactly what the inline code did: it asserts "下载", taps, clicks tvDownload, awaits the toast, and looks up catalogue entry 0 through SystemApi. It builds the path from the URL's last segment, compares the served bytes with Files.readAllBytes, and asserts "使用". The comments about catalogue entry 0 and the files/font naming rule move into the helper with the code, so they stay true. The first test then reads File saved = downloadRowOne(activity, list) and keeps every assertion it had.

Granting membership also happens in both tests. It means calling TestBackend.start().makeVip(user.getUserId(), 2, 0) and then copying getMember's data into VipStore. That becomes a second helper, and its comment still explains why the local store has to be filled: the screen checks VipStore, not the server. In the first test the helper is called at the same point as before, after the refusal and before the second tap, so its order of events does not change. In the new test it is called before the screen opens. The screen probably consults VipStore only when the use action is tapped, so granting earlier just means the first tap succeeds.

Row 0 is left as it is. The existing comment says it is not a catalogue font, and tapping it clears the stored font. I rely only on that behaviour, which the current test already asserts, and on the three texts the current test already uses: "下载", "使用" and "使用中". Whether row 1 reads "使用" after clearing is the one new expectation on text. It matches the state the first test already sees between download and use: the file is present and the font is not chosen.

To keep the file from being silently removed, I check saved.isFile() after the clear. That needs assertTrue, which is not imported yet, so the static import goes next to the other assertion imports. The file header comment lists what the test covers, so it gets a sentence about the second case. Otherwise it would describe only half the file.

Edge cases. Robolectric gives each test a fresh application, preferences and files directory. The new test therefore starts with row 1 at "下载", and the helper's first assertion holds there too. The backend may keep membership between tests, but makeVip is called again anyway, so that does not matter. The toast shadow is reset per test, so the "下载完成" wait cannot succeed early on a toast from the other test. The reopened list loads asynchronously just as the first one does, so the same Jobs.await on an item count above one guards row 1.

An example shows the difference. Suppose the catalogue's entry 0 has a URL ending in /a.ttf. Under both tests the helper returns files/font/a.ttf, and choosing it stores that absolute path. Under the current file, nothing then asks what a new screen shows. Under the new case, a second screen must show "使用中" on row 1 while APP_DEF_FONT still holds that path. After row 0 is tapped, APP_DEF_FONT must read null, row 1 must read "使用", and a.ttf must still be a file. If the screen wrongly rebound row 1 as "下载" after clearing, the new case fails at that assertion, while the existing test stays green.

Nothing in the production code changes, and no check in the first test is dropped or loosened. The only differences there are that the download and membership steps now go through helpers with the same calls and assertions, and that the file gains one import, one header sentence and one more test method.

@@ -3,7 +3,8 @@
  * whose membership is cleared. Row 1 is downloaded, and the saved file is compared byte for byte
  * with what the font URL serves. Using it is refused with a tips dialog until the backend grants
  * membership and the member info is stored locally. Then row 1 becomes the app font, and tapping
- * row 0 clears that choice again.
+ * row 0 clears that choice again. A second case chooses the font as a member and opens the screen
+ * again: row 1 is still in use there, and clearing it keeps the file and offers to use it again.
  */
 package com.teltevan.diary.ui.setting;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -48,6 +50,34 @@
         return Diaries.row(activity, list, row).findViewById(R.id.tvAction);
     }
 
+    /** Downloads row 1 through its dialog, checks the saved bytes and returns the saved file. */
+    private File downloadRowOne(FontManageActivity activity, RecyclerView list) throws Exception {
+        assertEquals("下载", action(activity, list, 1).getText().toString());
+        Jobs.tap(action(activity, list, 1));
+        Diaries.clickInDialog(activity, R.id.tvDownload);
+        Jobs.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // List row 1 is checked against catalogue entry 0, so row 0 is not a catalogue font;
+        // tapping it clears the stored font.
+        CardFontStyle font = SystemApi.provideService().getFontList(Jobs.data()).blockingFirst().getData().get(0);
+        // The file is saved under files/font with the URL's last path segment as its name; a URL
+        // ending in /a.ttf would be saved as files/font/a.ttf.
+        File saved = new File(new File(app.getFilesDir(), "font"), font.getFontUrl().substring(font.getFontUrl().lastIndexOf('/') + 1));
+        try (InputStream served = new URL(font.getFontUrl()).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals("使用", action(activity, list, 1).getText().toString());
+        return saved;
+    }
+
+    /** Makes the user a member on the backend and stores the member record locally. */
+    private void grantMembership(UserInfo user) throws Exception {
+        TestBackend.start().makeVip(user.getUserId(), 2, 0);
+        // The screen checks the local VipStore, so the server's new member record is copied into it.
+        VipStore.getInstance(app).setVipInfo(SystemApi.provideService().getMember(Jobs.data("userId", user.getUserId() + ""))
+                .blockingFirst().getData());
+    }
+
     @Test
     public void downloadedFontIsSavedAndOnlyAMemberMayUseIt() throws Exception {
         UserInfo user = Diaries.signIn();
@@ -58,32 +88,15 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list loads asynchronously, and more than one item means row 1 exists.
         Jobs.await(() -> list.getAdapter().getItemCount() > 1);
-        assertEquals("下载", action(activity, list, 1).getText().toString());
-        Jobs.tap(action(activity, list, 1));
-        Diaries.clickInDialog(activity, R.id.tvDownload);
-        Jobs.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-
-        // List row 1 is checked against catalogue entry 0, so row 0 is not a catalogue font;
-        // tapping it later clears the stored font.
-        CardFontStyle font = SystemApi.provideService().getFontList(Jobs.data()).blockingFirst().getData().get(0);
-        // The file is saved under files/font with the URL's last path segment as its name; a URL
-        // ending in /a.ttf would be saved as files/font/a.ttf.
-        File saved = new File(new File(app.getFilesDir(), "font"), font.getFontUrl().substring(font.getFontUrl().lastIndexOf('/') + 1));
-        try (InputStream served = new URL(font.getFontUrl()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        assertEquals("使用", action(activity, list, 1).getText().toString());
+        File saved = downloadRowOne(activity, list);
         Jobs.tap(action(activity, list, 1));
         Jobs.settle();
         // A tips dialog is how refusal is shown, and the font preference stays unset.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TipsDialog"));
         assertNull(prefs.getString("APP_DEF_FONT", null));
 
-        TestBackend.start().makeVip(user.getUserId(), 2, 0);
-        // The screen checks the local VipStore, so the server's new member record is copied into
-        // it before tapping again.
-        VipStore.getInstance(app).setVipInfo(SystemApi.provideService().getMember(Jobs.data("userId", user.getUserId() + ""))
-                .blockingFirst().getData());
+        // Membership is granted and stored locally before tapping again.
+        grantMembership(user);
         Jobs.tap(action(activity, list, 1));
         // The stored font is the absolute path of the downloaded file.
         assertEquals(saved.getAbsolutePath(), prefs.getString("APP_DEF_FONT", null));
@@ -91,4 +104,28 @@
         Jobs.tap(action(activity, list, 0));
         assertNull(prefs.getString("APP_DEF_FONT", null));
     }
+
+    @Test
+    public void chosenFontIsStillInUseWhenTheScreenIsOpenedAgain() throws Exception {
+        UserInfo user = Diaries.signIn();
+        grantMembership(user);
+        ISharedPreferences prefs = ISharedPreferences.getInstance(app);
+        FontManageActivity first = Robolectric.buildActivity(FontManageActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        Jobs.await(() -> firstList.getAdapter().getItemCount() > 1);
+        File saved = downloadRowOne(first, firstList);
+        Jobs.tap(action(first, firstList, 1));
+        assertEquals(saved.getAbsolutePath(), prefs.getString("APP_DEF_FONT", null));
+
+        // A fresh screen reads the stored choice, so row 1 is in use without being tapped again.
+        FontManageActivity again = Robolectric.buildActivity(FontManageActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        Jobs.await(() -> againList.getAdapter().getItemCount() > 1);
+        assertEquals("使用中", action(again, againList, 1).getText().toString());
+        Jobs.tap(action(again, againList, 0));
+        assertNull(prefs.getString("APP_DEF_FONT", null));
+        // Clearing the choice keeps the downloaded file, so row 1 offers to use it, not to download it.
+        assertTrue(saved.isFile());
+        assertEquals("使用", action(again, againList, 1).getText().toString());
+    }
 }
